When the server sends an explicit JSON null for a text field of an employee or a role, the parsed object ends up holding the four-letter word "null" on Android. Such a value looks like real data: it can be shown as a name, role description or picture path, and an emptiness check does not catch it. A null text field should come out as an empty string, just as a missing one already does, in the authorised employee list and in both role lists. Fields with real values, and the numeric fields, must read as they do today.

Every text field in these parsers is read with a plain `optString(key)`. The comment beside the audience-based role fields says that this gives an empty string for a missing key, which is true. It says nothing about a key that is present with a JSON null, and that is where the trouble lies. The org.json that ships with Android stores such a value as the `JSONObject.NULL` object, and the one-argument `optString` turns any stored object into text. The text of that object is "null", so the model gets a non-empty string that means nothing.

An example from the employee list makes this concrete. Given `{"userId": 7, "custName": null, "roleName": "Cleaner"}`, the present lines set `userId` to 7, `roleName` to "Cleaner" and `custName` to "null". The same entry with `custName` left out gives an empty `custName`. Two replies that both say there is no name therefore produce different objects, and only one of them can be recognised as empty by whatever reads the model.

The role lists behave in the same way. A role sent as `{"roleId": "12", "roleName": "Guard", "roleDesc": null}` gets the description "null" from the present lines, and the audience variant does the same with its own `roleDesc`. A description is a field that a server may well leave unset, so this is probably not a rare shape. I know that both the edit model and the manager model ask for `GET_SELECT_EMP_ROLE_LIST` through this processor, so a wrong role text reaches more than one part of the program.

I want the null case to end where the missing case already ends, at an empty string. The small private helper `optText` does this: it asks `isNull(key)` first and returns "" if that holds, and otherwise hands over to `optString(key)`. `isNull` is true both for an absent key and for a key mapped to JSON null, so one check covers both. With the examples above, `custName` and `roleDesc` become "", while "Cleaner", "Guard" and "12" come through untouched.

The two-argument `optString(key, "")` looks like the shorter route, but it does not help on Android. Its fallback is used only when there is no stored value at all, and the null object counts as a stored value. Comparing the result with the word "null" afterwards would be worse, because it would also wipe out a genuine string that happens to read "null". Asking `isNull` looks at the JSON value itself, so a quoted "null" from the server remains what it is.

I also considered leaving the field as a Java null. That would distinguish unset from empty, but these fields never receive a Java null from the parsing lines today, and code that calls a method on them could start to fail. An empty string is already a value that every reader has to cope with, since a missing key produces it. It is the outcome least likely to surprise anyone.

The change has to cover every text field, not just the ones likely to be displayed. Identifiers such as `propId`, `organId` and `enterpriseId` are read in the same way, and an id of "null" is at least as misleading as a name. The manager model sends `SUBMIT_EMP_AUTH` with a parameter string, and some of these ids may be copied into it. If so, the server would get an empty id where it now gets the word "null"; that still has to be checked, though I expect the empty one to be the better input.

The numeric fields stay with `optInt`. `userId` and `roleId` on an employee, and `authScope` and `createTime` on a role, already become 0 when the value is a JSON null, because it cannot be read as a number. Text fields that arrive as JSON numbers are also fine: `optText` passes them to `optString`, so a role id sent as 12 is still read as "12". The handling of list entries that are not objects is a separate matter, and I leave it as it is.

The comment in the audience parser names `optString` and mentions only the missing key, so it needs to name the helper and both cases. A sentence in the header comment is worthwhile too, because the rule now holds for all three parsers and anyone adding a field should know about it. The helper's own comment should explain why it exists, or somebody will one day simplify it back to a bare `optString`.

A test should feed each of the three actions a reply with code 0 and one entry, and pin four cases for a text field: a normal value, a missing key, a JSON null and the quoted string "null". The expected results are the value itself, "", "" and "null". It needs to run against Android's org.json, since other builds of that library can already return the fallback for a null and would let the old behaviour pass unnoticed.

@@ -3,7 +3,8 @@
  * runs once a response is in and compares the request's action id with the constants of
  * EmpManagerRequestSetting. It hands three actions to a parser, and every other action leaves the
  * response's result data untouched. Each parser reads only when the result code is 0, walks the
- * "data" object and its "list" array, and stores what it built with setResultData.
+ * "data" object and its "list" array, and stores what it built with setResultData. Text fields
+ * that are missing or JSON null come out as empty strings.
  */
 package com.bralevan.model.basic.empmanager.logic;
 
@@ -71,12 +72,12 @@
                         ApproveEmpRoleInfo empRoleInfo = new ApproveEmpRoleInfo();
                         JSONObject roleObj = empRoleArr.optJSONObject(i);
                         // audiencesId goes to roleId, audiencesName to roleName and audiencesCode
-                        // to isAdmin; the remaining fields stay null or 0, and optString gives an
-                        // empty string for a missing key.
-                        empRoleInfo.roleId = roleObj.optString("audiencesId");
-                        empRoleInfo.roleName = roleObj.optString("audiencesName");
-                        empRoleInfo.roleDesc = roleObj.optString("roleDesc");
-                        empRoleInfo.isAdmin = roleObj.optString("audiencesCode");
+                        // to isAdmin; the remaining fields stay null or 0, and optText gives an
+                        // empty string for a missing or null key.
+                        empRoleInfo.roleId = optText(roleObj, "audiencesId");
+                        empRoleInfo.roleName = optText(roleObj, "audiencesName");
+                        empRoleInfo.roleDesc = optText(roleObj, "roleDesc");
+                        empRoleInfo.isAdmin = optText(roleObj, "audiencesCode");
                         empRoleList.add(empRoleInfo);
                     }
                 }
@@ -114,26 +115,26 @@
                             // Entries that are not JSON objects are skipped, so [emp, null, emp]
                             // yields two EmpInfo items.
                             if (empObj != null) {
-                                emp.enterpriseUserId = empObj.optString("enterpriseUserId");
+                                emp.enterpriseUserId = optText(empObj, "enterpriseUserId");
                                 // userId and roleId use optInt (0 when missing); the other fields
                                 // are strings.
                                 emp.userId = empObj.optInt("userId");
-                                emp.propId = empObj.optString("propId");
-                                emp.organId = empObj.optString("organId");
-                                emp.communityId = empObj.optString("communityId");
-                                emp.communityName = empObj.optString("communityName");
-                                emp.userType = empObj.optString("userType");
-                                emp.status = empObj.optString("status");
-                                emp.custId = empObj.optString("custId");
-                                emp.enterpriseId = empObj.optString("enterpriseId");
-                                emp.createTime = empObj.optString("createTime");
-                                emp.enterpriseName = empObj.optString("enterpriseName");
-                                emp.imagePath = empObj.optString("imagePath");
-                                emp.userTel = empObj.optString("userTel");
+                                emp.propId = optText(empObj, "propId");
+                                emp.organId = optText(empObj, "organId");
+                                emp.communityId = optText(empObj, "communityId");
+                                emp.communityName = optText(empObj, "communityName");
+                                emp.userType = optText(empObj, "userType");
+                                emp.status = optText(empObj, "status");
+                                emp.custId = optText(empObj, "custId");
+                                emp.enterpriseId = optText(empObj, "enterpriseId");
+                                emp.createTime = optText(empObj, "createTime");
+                                emp.enterpriseName = optText(empObj, "enterpriseName");
+                                emp.imagePath = optText(empObj, "imagePath");
+                                emp.userTel = optText(empObj, "userTel");
                                 emp.roleId = empObj.optInt("roleId");
-                                emp.roleName = empObj.optString("roleName");
-                                emp.custName = empObj.optString("custName");
-                                emp.headPortraitPath = empObj.optString("headPortraitPath");
+                                emp.roleName = optText(empObj, "roleName");
+                                emp.custName = optText(empObj, "custName");
+                                emp.headPortraitPath = optText(empObj, "headPortraitPath");
                                 empList.add(emp);
                             }
                         }
@@ -143,6 +144,14 @@
                 response.setResultData(result);
             }
         }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
@@ -160,14 +169,14 @@
                     for (int i = 0; i < empRoleArr.length(); i++) {
                         ApproveEmpRoleInfo empRoleInfo = new ApproveEmpRoleInfo();
                         JSONObject roleObj = empRoleArr.optJSONObject(i);
-                        empRoleInfo.roleId = roleObj.optString("roleId");
-                        empRoleInfo.propId = roleObj.optString("propId");
-                        empRoleInfo.organId = roleObj.optString("organId");
-                        empRoleInfo.enterpriseId = roleObj.optString("enterpriseId");
-                        empRoleInfo.roleName = roleObj.optString("roleName");
-                        empRoleInfo.roleLimit = roleObj.optString("roleLimit");
-                        empRoleInfo.roleDesc = roleObj.optString("roleDesc");
-                        empRoleInfo.isAdmin = roleObj.optString("isAdmin");
+                        empRoleInfo.roleId = optText(roleObj, "roleId");
+                        empRoleInfo.propId = optText(roleObj, "propId");
+                        empRoleInfo.organId = optText(roleObj, "organId");
+                        empRoleInfo.enterpriseId = optText(roleObj, "enterpriseId");
+                        empRoleInfo.roleName = optText(roleObj, "roleName");
+                        empRoleInfo.roleLimit = optText(roleObj, "roleLimit");
+                        empRoleInfo.roleDesc = optText(roleObj, "roleDesc");
+                        empRoleInfo.isAdmin = optText(roleObj, "isAdmin");
                         // optInt makes each of these 0 when its key is absent or not numeric.
                         empRoleInfo.authScope = roleObj.optInt("authScope");
                         empRoleInfo.createTime = roleObj.optInt("createTime");
